The captcha page does not hear answers while the user is looking at it. Its event handler is taken off the bus when the page starts and put on it when the page stops. A new captcha or a check result is therefore missed on screen, the progress stays up, and a closed page keeps reacting to events.

The page should react to captcha events only while it is started, and no longer once the user cancels. Answers that arrive while it is stopped are ignored. If it stopped before any captcha had arrived, it should request one on return.

The fault is in the lifecycle methods. At present onStart calls eventHandler.unregister() and onStop calls eventHandler.register(), which is the reverse of what the page needs. The handler is what writes captchaKey when a captcha arrives, and the comment on onSubmitClicked says it also hides the progress when a check is answered. Neither can happen during a visit, because the handler is off the bus from onStart until onStop.

The reversed calls also do harm after the visit. Once onStop has run, the handler is registered, and only another onStart would remove it. A page that is closed for good never gets that onStart, so the bus probably keeps the handler, and the handler keeps this presenter. A captcha event meant for a later page could then also reach the closed one.

Take a user who opens the page, types a code and submits it. Under the present lines the sequence is unregister, submit, answer posted, and the answer finds no registered handler, so the progress stays. Under the new lines onStart registers the handler and sets isListening to true, so the same answer is delivered while the page is up. When the page stops, isListening goes back to false and the handler leaves the bus.

Swapping the two calls is the core of the fix, but cancelling needs attention as well. onCancelClicked sets RESULT_CANCELED and finishes the activity, and onStop can follow noticeably later. With the handler now registered during the visit, a check answer could land in that gap and be treated as if the page were still in use. I therefore stop listening at the beginning of onCancelClicked, before the result is set.

That gives two places that can end the registration, and onStop still follows a cancel. I do not want to rely on the bus tolerating a second unregister, so a private isListening flag guards both directions. On a cancelled visit, onCancelClicked performs the unregister, and the later call from onStop sees isListening as false and returns. On an ordinary visit onStop does it. Either way each register is matched by one unregister.

Listening only while started has a cost: an answer posted while the page is stopped is not seen. For the captcha itself I can recover, because captchaKey is still null if none has ever arrived. onStop records that in reloadOnStart, and the next onStart registers first and then calls data.resetCaptcha(), the same call the refresh button makes. For example, with captchaKey null at onStop, the return requests a captcha; with captchaKey set to "abc", nothing is requested and the current captcha is left alone. The first onStart never reloads, because reloadOnStart starts as false. This relies on the handler writing captchaKey for V4 captchas too, as its comment suggests; if it does not, a V4 page would make one extra request on each return, so that should be checked.

A check that is answered while the page is stopped is a different matter. I considered staying registered through onStop until the answer came, but a successful answer would probably finish an activity that is already stopped, and no further onStop would follow to unregister the handler. That would bring back the leftover registration. I also decided against submitting the code again automatically, since this class cannot tell an unanswered check from one that was already rejected. The user has to submit again in that case, and whether the progress display allows it still has to be checked. The comment on onSubmitClicked now says that the answer is heard only while the page is listening.

The comment on trackingSession and errorTrackContext deserves more precision too. Both are lateinit and the handler reads them, so an event that arrives before they are set would throw. So far no event could reach the handler during a first visit; now one can arrive as soon as onStart has run, and the comment says so. The public surface stays as it is: LoginComponent constructs the presenter with the same five interactors, and CaptchaView still sets isV4 and isLoaded as before. eventHandler also keeps its name and type.

Tests should pin down the registration order with a fake handler: one register after onStart, one unregister after onStop, and still only one unregister when onCancelClicked comes before onStop. A second start after a full stop must register again. For the reload, a test should cover a stop with captchaKey null followed by a start, which calls resetCaptcha once, and the same sequence with a key present, which does not call it. The very first onStart should not call it either.

@@ -23,9 +23,15 @@
 ) : ScreenPresenter<CaptchaView>() {
 
     /**
-     * The handler keeps this presenter and writes captchaKey into it when a captcha arrives.
+     * The handler keeps this presenter and writes captchaKey into it when a captcha arrives. It is
+     * on the bus from onStart until onStop, or until the page is cancelled if that comes first.
      */
     val eventHandler: EventHandler = CaptchaEventHandler(this)
+
+    /** True while eventHandler is registered, so that each register gets one unregister. */
+    private var isListening = false
+    /** True when the page stopped before any captcha had arrived; the next onStart asks again. */
+    private var reloadOnStart = false
 
     internal var captchaKey: String? = null
     internal var phoneNumber: String? = null
@@ -39,23 +45,35 @@
      */
     internal var isV4 = false
     /**
-     * trackingSession and errorTrackContext must be set before any captcha event is handled. The
-     * event handler reads both, and a lateinit read would throw.
+     * trackingSession and errorTrackContext must be set before any captcha event is handled, and
+     * events can arrive as soon as onStart has run. The event handler reads both, and a lateinit
+     * read would throw.
      */
     internal lateinit var trackingSession: AuthTrackingSession
     internal lateinit var errorTrackContext: ErrorFlow
     internal var isLoaded = false
 
+    /** Listens for captcha events, then replaces a captcha that was missed while stopped. */
     override fun onStart() {
-        eventHandler.unregister()
+        startListening()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            data.resetCaptcha()
+        }
     }
 
+    /** Events posted from here until the next onStart are not seen by this page. */
     override fun onStop() {
-        eventHandler.register()
+        stopListening()
+        reloadOnStart = captchaKey == null
     }
 
-    /** Closes the captcha page without a token, so its caller gets RESULT_CANCELED. */
+    /**
+     * Closes the captcha page without a token, so its caller gets RESULT_CANCELED. Listening ends
+     * here and not in onStop, so a late answer cannot act on a page that is already closing.
+     */
     fun onCancelClicked() {
+        stopListening()
         data.activity.setResult(Activity.RESULT_CANCELED)
         data.activity.finish()
     }
@@ -63,7 +81,8 @@
     /**
      * Checks the typed code once the field validates: the mock check when isLoaded is set, the
      * V4 check for V4 pages, the older check otherwise. The answer comes back on the bus
-     * (CaptchaEventHandler), which hides the progress.
+     * (CaptchaEventHandler), which hides the progress. It is only heard while the page is
+     * listening: an answer posted after onStop or a cancel is ignored.
      */
     fun onSubmitClicked() {
         val view = data
@@ -85,4 +104,16 @@
     fun onRefreshClicked() {
         data.resetCaptcha()
     }
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        eventHandler.register()
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        eventHandler.unregister()
+    }
 }
